Reading the printer's host status fails badly when the reply is malformed. A count field holding non-digit text surfaces as a raw NumberFormatException rather than a ConnectionException. A null or unprintable reply or an empty mode field crashes with an index error. A failure partway through has already overwritten some status values, leaving a mix of old and new data. Every malformed reply should be reported as a ConnectionException that says which field was wrong. No status value should change unless the whole reply parses.

Today readStatus takes the array from readStatusFields and fills the status fields straight from fixed positions, in this order: batchRemaining from position 20, labelsRemaining from 4, seven flags, cutterJam, printedCount from 3, and finally mode from the first character of position 17. The numbers go through Integer.parseInt with no handling around it. The comment above them already admits that non-digit text throws NumberFormatException. The method is declared to throw ConnectionException, and that is the only failure a caller of a status read should have to expect. A printer that sends garbage in a count field therefore escapes that contract with an unchecked exception.

The second gap is in how readStatus uses readStatusFields. The comment in readStatusFields says plainly that a null reply, or one with nothing printable, yields an empty array with no 25-field check. readStatus never looks at the length, so its first line indexes position 20 of an empty array and throws ArrayIndexOutOfBoundsException. A reply that is short but non-empty is rejected inside readStatusFields with "Malformed status response - unable to determine printer status". An empty reply, which is at least as useless, gets a different and worse failure.

The third gap is the mode. fields[17].charAt(0) throws StringIndexOutOfBoundsException when that field is empty. Whether an empty field can reach this point depends on whether StringUtils.split keeps empty tokens between adjacent commas. It probably does, since the positions are meant to be fixed, but that still has to be checked. Either way the read should not rely on it.

The fourth problem is less visible: the half-applied update. Because each assignment happens as soon as its field is parsed, a bad value in position 3 throws only after batchRemaining, labelsRemaining and all the flags have already been overwritten. The object then describes a status that the printer never reported, with some fields new and some stale. StatusParser is built directly by StatusQuery and returned from ZplDriver. HostStatusFetcher subclasses it and supplies its own readStatusBytes. All of them share this readStatus, so the fix belongs here and not in each caller.

My plan keeps readStatusFields returning what it returns today, including the empty array. That behaviour is documented in its own comment, and a subclass or caller may rely on it. Instead, readStatus checks the length itself and throws the same "Malformed status response - unable to determine printer status" message that a short reply already gets. An empty reply and a short reply then fail the same way. I considered moving the check into readStatusFields so that it throws for an empty buffer too, but that would change the result of a protected method for anyone who calls it directly. Keeping the guard in readStatus changes only the path that used to crash.

For the numbers, a small static helper takes the array, the position and a readable name. It calls Integer.parseInt and turns a NumberFormatException into a ConnectionException reading "Malformed status response - <name> (field <n>) is not a number: "<value>"". Naming both the field and the bad text makes a misbehaving printer diagnosable from the message alone. I do not trim whitespace or reject negative values. Both would change what a well-formed reply produces today, and the aim is to report malformed replies, not to reinterpret valid ones. Whatever parseInt accepts now, including a leading minus sign, still parses to the same value.

The mode gets its own helper. It throws "Malformed status response - print mode (field 17) is empty" for an empty field and otherwise hands the first character to toPrinterModel exactly as before. An unknown character still maps to UNKNOWN rather than failing, because toPrinterModel treats that as a valid answer. The flags keep the exact rule of equals("1") through a one-line helper, so their results do not change.

To make the update all-or-nothing, the three counts and the mode, which are the only values that can fail, are parsed into locals first. Only after all of them succeed is anything assigned to the object. The flags cannot throw once the length check has passed, so they are assigned directly in the final block. Every position read is below 25, so the length check guarantees none of the lookups can go out of bounds.

The magic positions become named constants, together with the minimum field count of 25. The number 25 appears in both the field-count check of readStatusFields and the new guard, and giving it one name keeps the two from drifting apart. The field constants also replace the bare indexes in readStatus, so it is easy to see which position feeds which value. The values are the same numbers that stand in the code today, so the layout of the reply that the parser expects does not change.

Some comments become false and need updating. The file header says readStatus parses numbers and flags; it should now also say that malformed values raise ConnectionException and that nothing is stored unless everything parses. The comment above the numeric parsing, which talks about NumberFormatException, goes away with the code it described. The note in readStatusFields about the empty array stays true, but it should add that readStatus rejects that array. The example about field 17, where 2 gives TEAR_OFF, moves next to the mode helper.

Take a reply of 25 fields where position 3 is "12a" and everything else is valid. Today batchRemaining and labelsRemaining are set from positions 20 and 4, all eight flags are set, and then parseInt("12a") throws NumberFormatException. printedCount and mode keep their old values. After the change, the error is a ConnectionException with the message "Malformed status response - printed count (field 3) is not a number: "12a"". It is thrown before any assignment, so every field still holds what the previous successful read stored.

Now take a null reply, or one made only of CR and LF bytes after an STX. Today readStatusFields returns an empty array and readStatus fails with ArrayIndexOutOfBoundsException on position 20. After the change it fails with ConnectionException and the message "Malformed status response - unable to determine printer status", which is the text a 20-field reply already produces. A well-formed reply with "1" in position 1 and "2" in position 17 still gives paperOut true and mode TEAR_OFF, as it does now.

Tests should pin down several cases. A valid 25-field reply must produce the same values as today. A non-numeric count in each of positions 3, 4 and 20 must give a ConnectionException naming that field, with no status field changed from its prior value. An empty array from an overridden readStatusFields must raise the short-reply message. An empty position 17 must raise the mode message. A mode character outside 0–9 and K must still give UNKNOWN. The HostStatusFetcher path should be run once as well, because it reaches readStatus through its own readStatusBytes.

@@ -2,7 +2,9 @@
  * Reads the printer's host status by sending one escape token, then fills the PrinterStatus fields
  * from fixed positions in the reply. readStatusFields checks that the reply has an STX byte, turns
  * each separator byte into a comma, drops non-printable bytes and requires at least 25 fields.
- * readStatus then parses numbers and 1-valued flags from those positions.
+ * readStatus then parses numbers and 1-valued flags from those positions. Any malformed value, or a
+ * reply with too few fields, is reported as a ConnectionException naming the problem, and no status
+ * value is changed unless every value in the reply parses.
  */
 package com.b.b.d.render;
 
@@ -15,6 +17,22 @@
 import com.draterel.printer.util.StringUtils;
 
 public class StatusParser extends PrinterStatus {
+    // Positions of the status values in the comma-separated reply.
+    private static final int FIELD_PAPER_OUT = 1;
+    private static final int FIELD_CUTTER_JAM = 2;
+    private static final int FIELD_PRINTED_COUNT = 3;
+    private static final int FIELD_LABELS_REMAINING = 4;
+    private static final int FIELD_LABEL_PENDING = 5;
+    private static final int FIELD_PARTIAL_FORMAT = 7;
+    private static final int FIELD_CANCELLED = 10;
+    private static final int FIELD_HEAD_OPEN = 11;
+    private static final int FIELD_HAS_ERROR = 14;
+    private static final int FIELD_PAUSE_MODE = 15;
+    private static final int FIELD_MODE = 17;
+    private static final int FIELD_BATCH_REMAINING = 20;
+    // Fewest fields a usable reply holds; every position above lies below it.
+    private static final int MIN_FIELD_COUNT = 25;
+
     public StatusParser(Connection connection) throws ConnectionException {
         super(connection);
     }
@@ -62,6 +80,33 @@
         return mode;
     }
 
+    // Parses a numeric status field. Integer.parseInt accepts only an optional sign and digits, so
+    // text such as "12a" or an empty field is reported as a malformed response.
+    private static int parseCount(String[] fields, int index, String name) throws ConnectionException {
+        String value = fields[index];
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ConnectionException("Malformed status response - " + name + " (field " + index + ") is not a number: \"" + value + "\"");
+        }
+    }
+
+    // A flag field is true only when it is exactly 1.
+    private static boolean isFlagSet(String[] fields, int index) {
+        return fields[index].equals("1");
+    }
+
+    // Only the first character of the mode field is used; for example, 2 gives TEAR_OFF. An empty
+    // field is malformed, while an unknown character still gives UNKNOWN.
+    private static PrinterMode parseMode(String[] fields, int index) throws ConnectionException {
+        String value = fields[index];
+        if (value.length() == 0) {
+            throw new ConnectionException("Malformed status response - print mode (field " + index + ") is empty");
+        }
+
+        return toPrinterModel(value.charAt(0));
+    }
+
     // Index of the first STX byte, or the array length when there is none.
     protected int indexOfStartMarker(byte[] response) {
         int i;
@@ -75,21 +120,31 @@
     @Override
     protected void readStatus() throws ConnectionException {
         String[] fields = this.readStatusFields();
-        // Numeric fields go through Integer.parseInt, which throws NumberFormatException on
-        // non-digit text; a flag field is true only when it is exactly 1.
-        this.batchRemaining = Integer.parseInt(fields[20]);
-        this.labelsRemaining = Integer.parseInt(fields[4]);
-        this.partialFormat = fields[7].equals("1");
-        this.cancelled = fields[10].equals("1");
-        this.hasError = fields[14].equals("1");
-        this.headOpen = fields[11].equals("1");
-        this.paperOut = fields[1].equals("1");
-        this.pauseMode = fields[15].equals("1");
-        this.labelPending = fields[5].equals("1");
-        this.cutterJam = fields[2].equals("1");
-        this.printedCount = Integer.parseInt(fields[3]);
-        // Only the first character of field 17 is used; for example, 2 gives TEAR_OFF.
-        this.mode = toPrinterModel(fields[17].charAt(0));
+        // readStatusFields returns an empty array when the reply was null or had nothing printable;
+        // that is rejected the same way as a reply with too few fields.
+        if (fields.length < MIN_FIELD_COUNT) {
+            throw new ConnectionException("Malformed status response - unable to determine printer status");
+        }
+
+        // The values that can fail are parsed into locals first, so a bad field leaves the previous
+        // status intact instead of updating only the fields read before it.
+        int batch = parseCount(fields, FIELD_BATCH_REMAINING, "batch remaining");
+        int labels = parseCount(fields, FIELD_LABELS_REMAINING, "labels remaining");
+        int printed = parseCount(fields, FIELD_PRINTED_COUNT, "printed count");
+        PrinterMode printerMode = parseMode(fields, FIELD_MODE);
+
+        this.batchRemaining = batch;
+        this.labelsRemaining = labels;
+        this.partialFormat = isFlagSet(fields, FIELD_PARTIAL_FORMAT);
+        this.cancelled = isFlagSet(fields, FIELD_CANCELLED);
+        this.hasError = isFlagSet(fields, FIELD_HAS_ERROR);
+        this.headOpen = isFlagSet(fields, FIELD_HEAD_OPEN);
+        this.paperOut = isFlagSet(fields, FIELD_PAPER_OUT);
+        this.pauseMode = isFlagSet(fields, FIELD_PAUSE_MODE);
+        this.labelPending = isFlagSet(fields, FIELD_LABEL_PENDING);
+        this.cutterJam = isFlagSet(fields, FIELD_CUTTER_JAM);
+        this.printedCount = printed;
+        this.mode = printerMode;
     }
 
     // Byte that separates the status lines; it is turned into a comma before splitting.
@@ -130,10 +185,10 @@
         }
 
         // When the reply was null or had nothing printable, an empty array is returned without the
-        // 25-field check.
+        // 25-field check; readStatus rejects that array as malformed.
         if (buf.length() >= 1) {
             fields = StringUtils.split(buf.toString(), ",");
-            if (fields.length < 25) {
+            if (fields.length < MIN_FIELD_COUNT) {
                 throw new ConnectionException("Malformed status response - unable to determine printer status");
             }
         }
